When new branch analysis states are computed after a completed job, the rule for which rollback id a branch keeps is written out twice, and only one copy explains it. For branches with finished commits, the new state is also assembled separately in each outcome. Someone changing the rule or the stored values could easily update one place and miss the other, leaving branches with inconsistent rollback ids. Please state the rollback id rule once and assemble the state of a finished branch once. This is a pure cleanup: resulting states, skipped branches and the error message stay the same.

The code that computes new states walks over two groups of branches: those with an oldest finished commit, and those that only have unfinished commits and no stored state. Both loops need a rollback id for the state they store, and both spell out the same expression: take the id from the job, otherwise look up the one stored for the branch, otherwise use null. The first loop carries a comment explaining this precedence, while the second repeats the expression without one. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The expression is also harder to read than the rule it encodes. The job's id is wrapped in an Optional, the stored id comes back from findExistingRollbackId as another Optional, and the inner one is unwrapped to null just to serve as the fallback of the outer one. Because orElse takes a plain value, the lookup of the stored id runs even when the job already supplies one. That is harmless, since it is only a map access, but it hides the fact that the job's id simply wins.

The first loop has a second repetition. Whether the branch still has unfinished commits or has reached live analysis, it stores an AnalysisState under the same key, with the same commit timestamp and the same rollback id. Only the EAnalysisState differs. I want the branching to decide just that one value, with the state built once afterwards, so it is obvious that the timestamp and the rollback id do not depend on the outcome.

For the rule itself I replace findExistingRollbackId with a helper that answers the whole question: given the job's id, the old states and a branch name, which id should be stored? Keeping the existing helper and merely tidying its callers would leave the precedence duplicated, which is the actual problem. Plain null checks suit it better than chained Optionals, because the result is handed on as a nullable UUID anyway. The explanation moves from the first loop into the helper's Javadoc, where it covers both loops. I do not fold the two loops into one, since they apply different conditions to different groups of branches.

Take a branch "main" whose old state holds rollback id A, with a finished commit at timestamp 500 and no unfinished commits, and a completed job that was not started by RollbackTrigger and has no rollback id. Today the outer Optional is empty, the inner one yields A, and the else side stores timestamp 500, LIVE_ANALYSIS and A. With the new code the helper finds no job id, reads A from the old state, the else side selects LIVE_ANALYSIS, and the shared statement stores the same three values. If the job carries id B instead, both versions store B.

The early exits need care. When the next state is null, the loop logs an error and continues, and when a rollback job finishes a branch without unfinished commits, it continues without storing anything. Both must still leave the iteration before the shared statement is reached, and they do, because continue skips the rest of the loop body. The compiler also helps here: the next state has no initial value, so any path reaching the shared statement without assigning it would be rejected. A branch with no old state and a job without an id still ends up with a null rollback id.

I leave the read of the old states alone, although it may look redundant beside the states passed in. It covers the union of the finished and unfinished branches, and whether that always matches the other set would have to be checked separately. The callers, such as ProjectProgressPublisher with its call to updateBranchAnalysisStates, need no adjustment, as no signature they use is touched.

A test should pin down the precedence for both groups of branches: job id present, only a stored id present, and neither for a branch with a finished commit; job id present and neither for a branch with only unfinished commits. It should also confirm that a job triggered by RollbackTrigger leaves a branch without unfinished commits unchanged, since that exit now sits ahead of the shared statement.

@@ -225,36 +225,32 @@
 		// rollback id to keep when the job has none.
 		BranchesAnalysisState oldBranchesAnalysisState = getBranchesAnalysisState(
 				Sets.union(oldestFinishedCommitByBranch.keySet(), earliestUnfinishedTimestampsByBranch.keySet()));
-		Optional<UUID> jobRollbackId = java.util.Optional
-				.ofNullable(completedJob.getJob().getRollbackId());
+		UUID jobRollbackId = completedJob.getJob().getRollbackId();
 		for (Map.Entry<String, CommitDescriptor> entry : oldestFinishedCommitByBranch.entrySet()) {
 			// for each branch take the oldest finished commit
 			CommitDescriptor commitDescriptor = entry.getValue();
-			// A rollback id set on the job wins; otherwise the id already stored for the branch is
-			// carried over so it is not lost on a normal update.
-			UUID rollbackId = jobRollbackId
-					.orElse(findExistingRollbackId(oldBranchesAnalysisState, entry.getKey()).orElse(null));
+			UUID rollbackId = determineRollbackId(jobRollbackId, oldBranchesAnalysisState, entry.getKey());
+			EAnalysisState nextAnalysisState;
 			// The branch's earliest unfinished commit decides whether the branch moved on to live
 			// analysis or is still catching up.
 			if (earliestUnfinishedTimestampsByBranch.containsKey(commitDescriptor.getBranchName())) {
 				// the branch still has unfinished or pre-announced commits, so proceed to the next analysis state
-				EAnalysisState nextAnalysisState = getNextAnalysisState(branchesAnalysisState, commitDescriptor);
+				nextAnalysisState = getNextAnalysisState(branchesAnalysisState, commitDescriptor);
 				if (nextAnalysisState == null) {
 					LOGGER.error("Analysis state for branch " + commitDescriptor.getBranchName()
 							+ " is null. Should never happen, as we don't expect updates on pre-announcements.");
 					continue;
 				}
-				newStates.put(entry.getKey(),
-						new AnalysisState(commitDescriptor.getTimestamp(), nextAnalysisState, rollbackId));
 			} else {
 				// If we are rolling back, avoid falsely progressing the analysis state from history to live here.
 				if (completedJob.getJob().getTriggerName().equals(RollbackTrigger.class.getName())) {
 					continue;
 				}
 				// no pre-announced commit left, so live analysis has been reached
-				newStates.put(entry.getKey(),
-						new AnalysisState(commitDescriptor.getTimestamp(), EAnalysisState.LIVE_ANALYSIS, rollbackId));
-			}
+				nextAnalysisState = EAnalysisState.LIVE_ANALYSIS;
+			}
+			newStates.put(entry.getKey(),
+					new AnalysisState(commitDescriptor.getTimestamp(), nextAnalysisState, rollbackId));
 		}
 		for (Map.Entry<String, CommitDescriptor> entry : earliestUnfinishedTimestampsByBranch.entrySet()) {
 			// Only branches with neither a finished commit nor a stored state get a placeholder;
@@ -262,8 +258,7 @@
 			if (!oldestFinishedCommitByBranch.containsKey(entry.getKey())
 					&& !branchesAnalysisState.analysisStateByBranch().containsKey(entry.getKey())) {
 				// the branch has unfinished commits, but no finished commit and no stored state yet
-				UUID rollbackId = jobRollbackId
-						.orElse(findExistingRollbackId(oldBranchesAnalysisState, entry.getKey()).orElse(null));
+				UUID rollbackId = determineRollbackId(jobRollbackId, oldBranchesAnalysisState, entry.getKey());
 				EAnalysisState nextAnalysisState = getNextAnalysisState(branchesAnalysisState, entry.getValue());
 				if (nextAnalysisState == null) {
 					continue;
@@ -276,10 +271,21 @@
 		return newStates;
 	}
 
-	private static Optional<UUID> findExistingRollbackId(BranchesAnalysisState oldBranchesAnalysisState,
-			String branchName) {
-		return Optional.ofNullable(oldBranchesAnalysisState.analysisStateByBranch().get(branchName))
-				.map(AnalysisState::getRollbackId);
+	/**
+	 * Returns the rollback id to store with a new state of the given branch. A rollback id set on the completed job
+	 * wins; otherwise the id already stored for the branch is carried over so it is not lost on a normal update.
+	 * Returns {@code null} if neither is present.
+	 */
+	private static @Nullable UUID determineRollbackId(@Nullable UUID jobRollbackId,
+			BranchesAnalysisState oldBranchesAnalysisState, String branchName) {
+		if (jobRollbackId != null) {
+			return jobRollbackId;
+		}
+		AnalysisState oldState = oldBranchesAnalysisState.analysisStateByBranch().get(branchName);
+		if (oldState == null) {
+			return null;
+		}
+		return oldState.getRollbackId();
 	}
 
 	private static Map<String, CommitDescriptor> getOldestCommitByBranch(List<CommitDescriptor> finishedCommits) {
